Photos taken with the phone held upright can end up lying on their side in the app. Many cameras store the pixels in sensor order and record the turn in the EXIF orientation, which saveImage and getBitmap ignore; the JPEG we then save no longer holds that hint, so nothing later can put it right. Both should yield the picture as it is meant to be seen, mirrored orientations included, with the size arguments applying to that upright picture. Images without a usable orientation, and files that cannot be read, should behave as they do today.

saveImage takes its bitmap from getBitmap, scales it down if needed and writes it out again as a JPEG. getBitmap relies on BitmapFactory.decodeFile for both the bounds and the pixels, and that call returns pixels in the order in which they are stored. It does not act on the EXIF orientation. A phone that stores a portrait shot as landscape pixels plus a "turn this by 90 degrees" tag therefore gives us a sideways bitmap.

For a caller that only displays the bitmap this is an annoyance, but for saveImage it is a permanent loss. Bitmap.compress encodes pixels and knows nothing of the tag in the source file, so the new JPEG is sideways and carries no hint that it should be turned. Head pictures and diary pictures both go through saveImage, so they are exposed whenever the source still has a tag. Whether the cropping step before it keeps the tag probably varies by device, and I can't settle that from here.

The limits are affected too, not only the look. Take stored pixels of 4000x3000 with a 90 degree tag and limits of 1080x720, which is what the diary screen asks for. Today the sampling loop accepts 2000 against 1080 and 1500 against 720, then stops because 1000 is below 1080, so the bitmap decodes at 2000x1500. The ratios are 0.54 and 0.48, and the saved file is 960x720, lying on its side.

With the turn applied, the same file still decodes at 2000x1500 and becomes 1500x2000 once upright. The ratios are then 0.72 and 0.36, and the result is 540x720, upright and inside the limits as a viewer sees them. Had I turned the finished 960x720 picture instead, it would be 720x960 and would break the height limit of 720. So the turn has to come before the fitting step in saveImage.

That points to getBitmap as the place for the work. It is where the path is known and the pixels first appear, and saveImage already gets its bitmap there, so its scaling code can stay as it stands. Turning only inside saveImage would leave direct users of getBitmap with sideways pictures, and the child guide screen does use it directly for the head image. Carrying the tag over into the saved file is the other option, but then every reader of that file would have to honour it, and decodeFile doesn't.

Sampling needs care, because outWidth and outHeight describe the stored pixels while width and height should describe the upright picture. For the four orientations that put the picture on its side I swap the targets before the loop. For 4000x3000 stored sideways and an upright target of 1900x1400, the unswapped test would accept a sample size of 2 and give 1500x2000 after the turn, which is narrower than the 1900 asked for. With the targets swapped, 1500 is compared with 1900, and the sample size stays at 1.

There are eight EXIF orientations, and seven of them need a transform. Three are plain rotations, two are flips, and transpose and transverse are a quarter turn combined with a mirror. The mirrored ones are rare, but handling only the rotations would leave a known gap for the sake of a few lines. For transpose, a rotation by 90 sends (x, y) to (-y, x), and the horizontal mirror after it gives (y, x), which is exactly a swap of the axes. Transverse works the same way starting from 270.

I don't need to work out any translation for these matrices. Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts it into place by itself, so negative coordinates after a rotation or flip do no harm. Normal, undefined and out-of-range values fall into the default branch, which hands back the decoded bitmap untouched, so an ordinary picture costs no second allocation.

For a turned picture there are briefly two bitmaps of the sampled size in memory. I accept that, since sampling has already cut the size down, and I recycle the decoded one as soon as the upright copy exists. That is safe because the decoded bitmap is created inside getBitmap and nobody else holds it, and because none of the matrices that reach createBitmap is the identity, so the result is never the source object.

Failure must stay quiet. An unreadable path gives null from getBitmap and false from saveImage today, and a null path is also answered with null by decodeFile, whereas the ExifInterface constructor may throw something other than IOException for it. So I return null as soon as the bounds decode yields no positive size, before the orientation is read at all. If the image decodes but its EXIF data raises an IOException, I treat it as normal, because a picture that may be sideways is better than none.

I use android.media.ExifInterface since it belongs to the platform and brings no new dependency. It reads JPEG orientation, which is the case that matters for camera pictures. There is no danger of turning a picture twice either: what saveImage writes is already upright and has no tag, so loading that file again takes the default branch.

Tests should run on a device or emulator, with a small JPEG whose four corners have distinct colours, saved once with each orientation value through ExifInterface. Each should come back from getBitmap with the corners in the right places and, for the four sideways values, with width and height exchanged. The 4000x3000 case above should save as 540x720. An untagged 1000x500 picture into 800x800 should still give 800x400, and a missing file should still give null and false.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for reading a file at reduced size, saving as JPEG and cutting a round avatar.
- * saveImage chains them: getBitmap decodes with a power-of-two sample size, then the result is
- * scaled down to fit maxWidth x maxHeight if it is still larger. saveBitmap then writes it at JPEG
- * quality 90.
+ * saveImage chains them: getBitmap decodes with a power-of-two sample size and turns the pixels
+ * upright by the EXIF orientation, then the result is scaled down to fit maxWidth x maxHeight if it
+ * is still larger. saveBitmap then writes it at JPEG quality 90, without an orientation tag.
  */
 package com.zensaren.foster.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +25,7 @@
 public class ImageUtils {
 
     /**
-     * 读取 srcPath 的图片，缩小到不超过 maxWidth x maxHeight 后保存到 dstPath（JPEG）
+     * 读取 srcPath 的图片，按 EXIF 方向转正，缩小到不超过 maxWidth x maxHeight 后保存到 dstPath（JPEG）
      */
     public static boolean saveImage(String srcPath, String dstPath, int maxWidth, int maxHeight) {
         Bitmap bitmap = getBitmap(srcPath, maxWidth, maxHeight);
@@ -34,6 +35,7 @@
         // The smaller ratio keeps the aspect and fits both limits: 1000x500 into 800x800 gives
         // min(0.8, 1.6) = 0.8, so 800x400. A ratio of 1 or more leaves the bitmap as it is, so
         // images are never enlarged.
+        // The bitmap is already upright, so the limits apply to the picture as it is seen.
         float scale = Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight());
         if (scale < 1) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
@@ -69,23 +71,87 @@
     }
 
     /**
-     * 按目标尺寸采样读取图片，读取失败返回 null
+     * 按目标尺寸采样读取图片，并按 EXIF 方向转正，读取失败返回 null。width 和 height 指转正后的尺寸
      */
     public static Bitmap getBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        // outWidth and outHeight describe the stored pixels. When those lie on their side, the
+        // targets are swapped to match them.
+        boolean sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int targetWidth = sideways ? height : width;
+        int targetHeight = sideways ? width : height;
         int sampleSize = 1;
         // The sample size doubles while halving again would still cover both targets. For
         // 4000x3000 and a 1000x1000 target: 2000/1500 passes, giving 2; then 1000/750 fails on
         // height, so 2 is kept and the bitmap decodes at 2000x1500.
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : turnUpright(bitmap, orientation);
+    }
+
+    /**
+     * 读取 EXIF 方向，没有或读取失败时视为正常方向
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向转正图片，发生变换时回收原图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap shifts the transformed pixels back to the origin by itself.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
